The paged list screen looks up first, previous, next and last page controls, but nothing decides when they should be usable. Each caller has to work out from the current page and the page count which controls to enable, and must also cope with layouts that lack some of them. The screen needs one call that takes the current page and the page count and enables only the page moves that make sense.

The class is a plain holder for the views of the paged list screen. It has four page navigation fields, `firstPageButton`, `prevPageButton`, `nextPageButton` and `lastPageButton`, each bound in `bindViews` from an id ending in `ButtonWrapper`. According to the header comment, any of these stays null when its id is missing from the layout. Nothing in the holder knows what these controls mean together. So every place that moves between pages has to repeat the same rule: backward moves are allowed unless this is the first page, and forward moves are allowed unless this is the last. Each place also has to null-check every field on its own. The state class keeps an instance of this holder and binds it once, so the rule belongs next to the fields rather than scattered through the state class.

I want one package-private method, `updatePageNavigation(int pageIndex, int pageCount)`, with a zero-based index. It works out two flags. `canGoBack` is `pageIndex > 0`. `canGoForward` is `pageIndex < pageCount - 1`. The first and previous controls follow the first flag, and next and last follow the second. A small private static helper applies `setEnabled` and skips null views, which keeps the promise in the header comment that missing ids only leave fields null and do no harm. I thought about a single "enable all" switch or a pair of raw booleans. Those would leave the page arithmetic with every caller, and that arithmetic is exactly what gets duplicated. Going by index and count keeps the rule in one place.

Some examples. With an index of 0 and a count of 3, first and previous are disabled and next and last are enabled. With an index of 2 and a count of 3, the reverse holds. With an index of 1 and a count of 3, all four are enabled. With a count of 0 or 1 and an index of 0, both flags are false and every navigation control is disabled, which fits an empty or single-page list. Today the same inputs do nothing, because there is no such call and the views keep whatever enabled state the layout gave them.

The method calls `setEnabled` on the wrapper views themselves, since those are what the holder stores and, going by their names, are probably the click targets. `setEnabled` does not recurse into children. If some layout wires clicks on an inner button, that still has to be checked. `paginatorButton` and `paginatorLabel` stay untouched, because they are not page moves. `bindViews` is unchanged, so the existing caller keeps binding as it does now. I also extend the header comment so it mentions the new helper alongside the null behaviour.

A test should bind a holder with fake views and check the enabled flags for the first, middle and last page and for a count of 0. It should also check that a holder with a null `lastPageButton` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the paged list screen. bindViews looks them up once from a root view, so the
  * state class can reach them through plain fields. Each field stays null until bindViews runs, and
- * any field whose id is missing from the layout stays null afterwards.
+ * any field whose id is missing from the layout stays null afterwards. updatePageNavigation enables
+ * the first, previous, next and last page controls for a given page, skipping any that are null.
  */
 package com.cisco.bce.fragment.states;
 
@@ -61,4 +62,27 @@
 		pullToRefreshHeader = (OnPullToRefreshView) rootView.findViewById(R.id.pullToRefreshHeader);
 		columnsHeader = rootView.findViewById(R.id.columnsHeader);
 	}
+
+	/**
+	 * Enables the page navigation controls that make sense for the given page.
+	 * First and previous are enabled unless this is the first page; next and last are enabled
+	 * unless this is the last page. With no pages or a single page, all four are disabled.
+	 *
+	 * @param pageIndex zero-based index of the page currently shown
+	 * @param pageCount total number of pages
+	 */
+	void updatePageNavigation(int pageIndex, int pageCount) {
+		boolean canGoBack = pageIndex > 0;
+		boolean canGoForward = pageIndex < pageCount - 1;
+		setEnabledIfBound(firstPageButton, canGoBack);
+		setEnabledIfBound(prevPageButton, canGoBack);
+		setEnabledIfBound(nextPageButton, canGoForward);
+		setEnabledIfBound(lastPageButton, canGoForward);
+	}
+
+	private static void setEnabledIfBound(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
 }
